When a logged-out user taps collect or uncollect, the car view model opens the login page and then forgets what was asked. After a successful login the user comes back to the same screen, the car is still in its old state, and the tap has to be repeated. The same happens when the server rejects a removal as not logged in (code -2005). A screen should be able to have the interrupted action sent for it once the user is logged in, with no extra bookkeeping of its own. A user who backs out of login should get no surprise request later.

Today the login gate sits in two private methods, addCollectWithLoginCheck and removeCollectWithLoginCheck. Each asks the chained UserService check and either calls addCollect or removeCollect, or calls jumpToLogin. In the login branch nothing is stored. The clue id is not written to pendingClueId or pendingRemoveClueId either, because those are only set inside addCollect and removeCollect, and those are never reached. The comment in addCollectWithLoginCheck already admits the gap: login opens and nothing retries the add afterwards.

A second way into login is the server's "not logged in" answer for a removal. In bindRemoveCollectResult, case -1 with data.b == -2005 calls jumpToLogin and then shows the failure toast. Here the id is known, because removeCollect set pendingRemoveClueId before sending. It is thrown away all the same.

The view model is the right owner for the interrupted action. The screen only passes an Activity and a CarModel to toggleCollect and never learns which branch ran. A screen could not replay the action without copying the same login check. The view model already knows the clue id and the direction at the moment it decides to open login, so it should record them there.

I record three pieces of state: a flag saying something is pending, the clue id, and whether it was an add. I use a separate boolean instead of treating a null clue id as "nothing pending". toggleCollect passes carModel.clueId as it stands and never checks it, so a null id is a value the current code already sends along. Both login-check methods first clear any earlier pending action and then, in the not-logged-in branch, record the new one before opening login. Clearing first means a later toggle that goes through while logged in cannot leave a stale action behind.

Replaying the action needs a public entry point that the screen calls when it is visible again, most naturally from onResume. I do not have a login-result callback that I could rely on. The only login-related calls in this class are the check and the open-login call. So the resume method re-runs the same check. If there is a pending action and the user is now logged in, it clears the pending state and hands the id to addCollect or removeCollect. The result then flows through the existing LiveData, and the bound observers toast and post the CollectionEvent exactly as for a direct tap. If the user is still logged out, the pending action is dropped. That covers someone who backs out of the login page: they should not get a collect request the next time the screen resumes. The method returns whether it handed anything on, so a screen can, for example, skip its own refresh.

For the replay I call addCollect and removeCollect, not toggleCollect. The resume point has no Activity, and toggleCollect would need a CarModel whose isCollected reflects the state at tap time. addCollect and removeCollect need neither. isNetworkAvailable fetches its failure text through Common.j().e() rather than from an Activity, so the replay still shows the usual no-network toast. This also keeps the replay from reaching jumpToLogin again, so there is no loop.

The -2005 branch gets the same treatment. It records a pending remove for pendingRemoveClueId just before calling jumpToLogin. The failure toast after the if block still runs, as its comment says, so the visible behaviour of that case stays the same. I leave the add observer's -1 case alone. It has no -2005 handling today, and adding a login jump there is a separate behaviour change that this task does not ask for.

A separate clear method is public too. A screen that refreshes its car from the server after login may decide the pending action is no longer wanted, for instance if the car turns out to be collected already. It also gives the login-check methods one place to reset the fields. I pull the chained check into a small private isLoggedIn helper, because it is now needed in three places. It is the same call the two methods make today, with no new API.

Example one: a logged-out user taps a car with clueId "123" whose isCollected is false. With the present lines, toggleCollect reaches addCollectWithLoginCheck, the check is false, and login opens. pendingClueId keeps whatever it held before, and when the user returns nothing happens. With the new lines, the same tap records ("123", add) and opens login. If the screen calls resumePendingCollect after a successful login, the check is now true and addCollect("123") runs. That sets pendingClueId to "123" and sends the request if the network is up, and the call returns true. If instead the user backed out, the check is still false, the pending action is cleared, and the call returns false with no request.

Example two: a logged-in removal of "456" comes back as -1 with b == -2005. Today login opens, the failure toast shows, and the removal is lost. Now the same two things happen, and ("456", remove) is also remembered, so a later resume after logging in sends removeCollect("456"). The CollectionEvent then posted on success carries pendingRemoveClueId "456", as before.

There are edge cases to consider. A null model still returns from toggleCollect before either login check, so it leaves any earlier pending action in place. I accept that, since a null tap expresses no new intent. Calling resumePendingCollect with nothing pending returns false and touches nothing. A screen that never calls the new method sees exactly today's behaviour, apart from a few fields being set. Two taps while logged out keep only the last one, which matches what the user asked for last. The pending state lives in the view model, so it survives rotation the same way the rest of the view model does. It is not persisted, which fits a short login detour.

The documentation has to follow. The class usage steps gain an optional fourth step. The header comment and the toggleCollect Javadoc should say that the login branch remembers the request. The comment in addCollectWithLoginCheck that says nothing retries the add would become false, so it is rewritten.

A test should pin down several cases. A logged-out toggle followed by resume while logged in calls the add repository once with the tapped id. A logged-out toggle followed by resume while still logged out calls nothing and leaves nothing pending for a second resume. A logged-in toggle clears an earlier pending action. The -2005 removal path followed by a logged-in resume calls the remove repository with the original id. clearPendingCollect before resume suppresses the replay.

@@ -1,7 +1,8 @@
 /*
  * Sends add and remove requests for a car's saved state and turns their results into toasts and
  * EventBusService events. toggleCollect chooses the request from CarModel.isCollected and runs it
- * only when the chained UserService check passes, otherwise opening login with loginSource. Each
+ * only when the chained UserService check passes, otherwise opening login with loginSource and
+ * remembering the request so resumePendingCollect can send it after login. Each
  * repository call is handed its own MutableLiveData; bindAddCollectResult and
  * bindRemoveCollectResult observe those and, on case 2, post a CollectionEvent built from
  * pendingClueId or pendingRemoveClueId. Without a bind call, results arrive but nothing reacts to
@@ -44,6 +45,8 @@
  * 1、调用 setLoginSource 设置登录页来源，在 toggleCollect 执行前调用一次即可
  * 2、调用 bindXxx 设置收藏结果回调，在 toggleCollect 执行前调用一次即可
  * 3、调用 toggleCollect
+ * 4、（可选）在页面 onResume 中调用 resumePendingCollect，因未登录被登录页打断的收藏操作会在登录成功后补发；
+ *    用户未完成登录时该操作被丢弃
  */
 public class CollectViewModel extends BaseViewModel {
     /**
@@ -56,6 +59,18 @@
 
     // 最近一次取消收藏请求的车源 id
     private String pendingRemoveClueId;
+
+    /**
+     * Set when a collect or remove is interrupted by the login page; resumePendingCollect replays
+     * it once the user is logged in, and clearPendingCollect drops it.
+     */
+    private boolean hasPendingLoginCollect;
+
+    // 被登录打断的收藏操作对应的车源 id
+    private String pendingLoginClueId;
+
+    // 被登录打断的操作是否为添加收藏，false 表示取消收藏
+    private boolean pendingLoginIsAdd;
 
     /**
      * Overwritten by every toggleCollect call, null included, and read only within that call.
@@ -107,7 +122,8 @@
 
     /**
      * Returns at once for a null model; a collected car goes to removal and any other to addition,
-     * both behind the same check.
+     * both behind the same check. When that check fails, the request is remembered for
+     * resumePendingCollect instead of being dropped.
      */
     public void toggleCollect(Activity activity, CarModel model) {
         carModel = model;
@@ -124,25 +140,77 @@
     }
 
     private void addCollectWithLoginCheck(Activity activity, String clueId) {
-        // Only a true result sends the request; otherwise login opens and nothing here retries the
-        // add afterwards.
-        if (Common.j().a(UserService.class).e().a()) {
+        // An earlier interrupted action is replaced by this newer tap.
+        clearPendingCollect();
+        // Only a true result sends the request; otherwise the add is remembered and login opens,
+        // and resumePendingCollect sends it once the user has logged in.
+        if (isLoggedIn()) {
             addCollect(clueId);
         } else {
+            rememberPendingCollect(clueId, true);
             jumpToLogin(activity);
         }
     }
 
     private void removeCollectWithLoginCheck(Activity activity, String clueId) {
-        if (Common.j().a(UserService.class).e().a()) {
+        clearPendingCollect();
+        if (isLoggedIn()) {
             removeCollect(clueId);
         } else {
+            rememberPendingCollect(clueId, false);
             jumpToLogin(activity);
         }
+    }
+
+    private boolean isLoggedIn() {
+        return Common.j().a(UserService.class).e().a();
     }
 
     private void jumpToLogin(Activity activity) {
         Common.j().a(UserService.class).a(activity, loginSource, "Collect_jumpLogin");
+    }
+
+    private void rememberPendingCollect(String clueId, boolean isAdd) {
+        hasPendingLoginCollect = true;
+        pendingLoginClueId = clueId;
+        pendingLoginIsAdd = isAdd;
+    }
+
+    /**
+     * Replays the action interrupted by the login page, typically called from onResume. The
+     * pending action is cleared either way: it is handed to addCollect or removeCollect when the
+     * user is now logged in, and dropped when the user is still logged out. Returns true only when
+     * it was handed on; the network check inside those methods may still stop the request.
+     */
+    public boolean resumePendingCollect() {
+        if (!hasPendingLoginCollect) {
+            return false;
+        }
+
+        String clueId = pendingLoginClueId;
+        boolean isAdd = pendingLoginIsAdd;
+        clearPendingCollect();
+
+        if (!isLoggedIn()) {
+            return false;
+        }
+
+        if (isAdd) {
+            addCollect(clueId);
+        } else {
+            removeCollect(clueId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops any action remembered while the user was sent to login, so resumePendingCollect does
+     * nothing until the next interrupted tap.
+     */
+    public void clearPendingCollect() {
+        hasPendingLoginCollect = false;
+        pendingLoginClueId = null;
+        pendingLoginIsAdd = false;
     }
 
     /**
@@ -184,6 +252,9 @@
                     case -1:
                         if (data.b == -2005) {
                             //接口返回未登录，将用户引导至登录页面
+                            // The removal is remembered so resumePendingCollect can send it again
+                            // after login.
+                            rememberPendingCollect(pendingRemoveClueId, false);
                             jumpToLogin(activity);
                         }
                         // Runs for -2005 too, so that case both opens login and shows the failure
